A product review is bound with its whole text, and the row offers no way to shorten or open it. One very long review can push the others far down the list, which makes a set of reviews hard to skim. Show at most four lines of review text, ending in an ellipsis when there is more, and let a tap on the text open the full review and a second tap close it. An opened review should stay open while the list scrolls. This applies wherever the review list is used. Taps on the text now belong to folding, not to the row.

The binding hands `s.getContent()` straight to `tv_goods_comment_content` through `holder.setText` and does nothing else with that view. No line limit is set in code and no click handler is attached, so the row's height follows whatever the reviewer typed. If the layout happens to carry a limit of its own, the situation is no better: the rest of the text would be cut with no way to reach it. Either way the adapter lacks a notion of a folded and an unfolded review, and that is what I want to add.

Two screens build this adapter, the review list activity and the goods details activity, and both pass only a context and a list and then set the image listener. I keep the constructor and that setter as they are, so both compile unchanged and both get the folding. I considered making it something a screen has to switch on, but long reviews are equally awkward in both places, and an option that nobody sets would leave the problem where it is.

The fold itself is two `TextView` properties. Folded means `setMaxLines(FOLDED_CONTENT_LINES)`, which is four, together with an end ellipsis. Unfolded means `Integer.MAX_VALUE` lines and no ellipsis. I prefer this to cutting the string at some character count, because the number of characters that fills four lines depends on screen width, font size and script. The view already knows how to measure that, and the full text stays in the view the whole time.

The state cannot live in the view. Rows are recycled, so a view that was opened for one review is later bound to another, and it would carry the open state along with it. I therefore keep the set of unfolded reviews in the adapter and apply the state on every bind. Both branches of the fold write both properties, so nothing left behind by the previous review survives. The click listener is also replaced on each bind, so it always refers to the review the row currently shows.

For the key I use the review object itself, compared by identity. A position would be wrong as soon as items are inserted or removed above, or if a header shifts the numbering. Ordinary equality depends on how the entity defines it, and two reviews with the same words should not open together. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` settles this without relying on the entity at all. The consequence is that a refresh which builds new objects starts with everything folded, which I find reasonable for freshly loaded content. The set also keeps opened reviews reachable for as long as the adapter lives, but it only grows by what a reader actually taps.

On a tap I flip the state and update the tapped `TextView` directly. The obvious alternative is to notify the adapter that the item changed, but that would run the whole binding again, including the images and the rating, and probably play a change animation, all for a change of text height. Setting the two properties already makes the view request a new layout, and that request travels up to the list.

Take a review whose text wraps to thirty lines. Today the binding sets the text and imposes no limit, so unless the layout does, the row grows to all thirty lines. With the new binding the review is not in `mUnfoldedReviews`, so it shows four lines with an ellipsis. The first tap finds nothing to remove, adds the review, and the view opens to thirty lines. The second tap removes it and the view returns to four. If the reader opens it, scrolls away and comes back, the bind finds the review in the set and shows it open.

A review that takes two lines looks the same before and after, because a limit of four never applies to it. A tap still flips its entry in the set, with no visible effect. I thought about checking first whether the text is really cut, but that depends on the view's layout being ready and on how the platform reports the ellipsis, and a wrong answer there would leave a long review that cannot be opened. A harmless flip is the safer choice.

There is one side effect worth naming. Once the text has a click listener it consumes taps that would otherwise reach the row, so a row-level click handler would no longer fire from that area. From what I know of the two screens they register only the image listener, but that still has to be checked. The same goes for the layout: if it declares the text as single-line, raising the maximum would probably not be enough to unfold it.

A test should bind a long review and expect a maximum of four lines, click the text and expect no limit, then click again and expect four. It should also open one review, rebind the same holder to a second one and expect that to be folded, then rebind to the first and expect it open. Two separate review objects with identical text should be checked to fold independently.

@@ -5,6 +5,10 @@
  * on the first bind and only has its data swapped afterwards. A tap on an image is passed, with
  * its index and the current image list, to the listener set through setOnAlbumItemClickListhener,
  * if there is one.
+ *
+ * The content of a review starts folded to a few lines. A tap on the text unfolds it and another
+ * tap folds it again. The adapter remembers which reviews are unfolded, so the state survives
+ * recycling of the row.
  */
 package com.module.store_module.adapter;
 
@@ -13,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.common.util.DateFormatUtil;
 import com.common.view.recyclerviewAdapter.CommonAdapter;
@@ -24,9 +29,24 @@
 import com.module.user_module.entity.AlbumEntity;
 import com.zc.hsxy.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentAdater extends CommonAdapter<GoodsEvaluateEntity.ItemsBean> {
+
+    /**
+     * Number of content lines a folded review shows before it is cut with an ellipsis.
+     */
+    private static final int FOLDED_CONTENT_LINES = 4;
+
+    /**
+     * The reviews the reader has unfolded. They are compared by identity, so neither a shifted
+     * position nor another review with the same text can pick up the wrong state.
+     */
+    private final Set<GoodsEvaluateEntity.ItemsBean> mUnfoldedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEvaluateEntity.ItemsBean, Boolean>());
 
 
     public GoodsCommentAdater(Context context, List<GoodsEvaluateEntity.ItemsBean> lists) {
@@ -38,7 +58,7 @@
     protected void convert(ViewHolder holder, GoodsEvaluateEntity.ItemsBean s, int position) {
         final List<AlbumEntity.ItemsBean> images = s.getImages();
         holder.setText(R.id.tv_goods_comment_quthor,TextUtils.isEmpty(s.getNickName()) ? s.getXm() : s.getNickName());
-        holder.setText(R.id.tv_goods_comment_content, s.getContent());
+        bindContent(holder, s);
         RatingBarView ratingBarView = (RatingBarView) holder.getView(R.id.ratingBar_goods_comment);
         ratingBarView.setStar(s.getEvaluate(),false);
         ratingBarView.setClickable(false);
@@ -80,6 +100,40 @@
     }
 
     /**
+     * Shows the review text in its remembered state and lets a tap on it switch that state.
+     */
+    private void bindContent(ViewHolder holder, final GoodsEvaluateEntity.ItemsBean review) {
+        holder.setText(R.id.tv_goods_comment_content, review.getContent());
+        final TextView contentView = (TextView) holder.getView(R.id.tv_goods_comment_content);
+        applyContentFold(contentView, review);
+        // Replaced on every bind, so a recycled row always switches the review it shows now.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mUnfoldedReviews.remove(review)) {
+                    mUnfoldedReviews.add(review);
+                }
+                // Only the text changes, so the row is not bound again and its images stay put.
+                applyContentFold(contentView, review);
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in both cases, because a recycled view still carries the state of the
+     * review it showed before.
+     */
+    private void applyContentFold(TextView contentView, GoodsEvaluateEntity.ItemsBean review) {
+        if (mUnfoldedReviews.contains(review)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(FOLDED_CONTENT_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Stays null until setOnAlbumItemClickListhener is called, and image taps are ignored until
      * then.
      */
